RemainingAdapter accepts any card layout through its constructor, but a layout that does not match what the adapter binds fails with an unhelpful error. If a view is absent, the exception identifies it only by a raw integer id. If a view has the wrong type, a ClassCastException appears that says nothing about which view or layout is at fault.

Both cases should raise an IllegalStateException whose message names the layout, the view id and the expected type, plus the actual type on a mismatch. The constructor documentation should state the layout requirement. Cards with a correct layout must bind exactly as they do now.

The constructor takes layoutResId with R.layout.P4 as its default, so a caller can supply another card layout. At the same time, convert needs five specific views from whatever was inflated: j2 as a ConstraintLayout, and fJ, eF, Sv and lv as TextView. Nothing at the constructor states that requirement, and nothing in convert explains it when it is broken. A layout that loses an id while being reworked, the default one included, is enough to hit this.

There are two ways to fail, and both read badly. The library's getView throws an IllegalStateException when the id is absent, but its message carries only the integer value of the id, which somebody then has to look up in the resource table. When the id exists on a view of another class, getView hands the view back unchecked and the assignment to the typed local throws a ClassCastException. That exception names two classes, but neither the id nor the layout. Four of the five locals are TextView, so the class alone does not tell which one is wrong.

I want one lookup that handles both cases, so I put it in a private function, requireCardView, with a reified type parameter. It asks the holder for the view with getViewOrNull, returns it if it is a T, and otherwise throws an IllegalStateException with a full message. The declared types of the locals in convert drive the inference, so each lookup stays a single line and the expected class in the message cannot drift away from the declaration.

Take a custom layout without Sv whose own resource name is P4. Today the fourth lookup throws with just the number behind R.id.Sv. With the new lookup the message is "Card layout P4 has no view with id Sv, expected android.widget.TextView". If the same layout instead declares eF as a LinearLayout, the result today is a ClassCastException at tvPrice. It becomes "Card layout P4 has android.widget.LinearLayout with id eF, expected android.widget.TextView".

The simplest alternative is to wrap the existing getView calls in a try block and rethrow. That does not work well for the type mismatch, because the cast happens at the assignment, outside the call, and the wrapper would have to parse or discard the library's message. Calling findViewById on itemView would also give a nullable result, but it would bypass the view cache inside BaseViewHolder and search the hierarchy on every bind. getViewOrNull goes through the same cache as getView, so the successful path costs only an extra type check.

I also consider skipping a missing view and binding the rest. That would hide the mistake: a renewal card without its price could reach the user with no sign of a problem. A wrong layout is a programming error, so it should still stop the bind, only with a message that can be acted on. All five lookups already come before the first text is assigned, and I keep that order, so a failure never leaves a half-filled card.

The message needs the layout's name, so layoutResId has to be kept as a private property instead of only being passed to the base class. The parameter keeps its name, position and default, so existing constructor calls still compile. Names come from getResourceEntryName, which itself throws Resources.NotFoundException for an id it cannot resolve. If that escaped, it would replace the error I am trying to report, so resourceName catches it and falls back to the id in hexadecimal. These names are resolved only after a lookup has failed, so normal scrolling does not pay for them.

One difference is visible to callers: a mismatched type now raises IllegalStateException instead of ClassCastException. Code that catches the latter around a bind is improbable, but it is worth a search. A missing view keeps its exception type and changes only its text. If several views are wrong, the first one in lookup order is reported, as happens today. I also document the required views on the class and extend the header comment, so the requirement can be read before it is broken.

Tests should bind an item with a layout that lacks Sv and assert that the message contains the layout name, Sv and the expected class. A second case should give eF the wrong class and check the exception type along with both class names. A third should bind with the default layout and confirm that the title, price and average price texts come from the item as before.

@@ -3,9 +3,13 @@
  * the card by whether its position is the one the selection helper reports. convert fills the
  * texts and then calls updateItemStyle, which reads the lazily built decorator. Styling is applied
  * only when a row is bound, so a selection change shows once the affected rows are rebound.
+ * A card layout that lacks one of the bound views, or has it with another type, fails in convert
+ * with a message naming the layout and the view.
  */
 package cn.galtator.cloudphone.home.renew
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.galtator.cloudphone.helper.adapter.AdapterSelection
@@ -16,7 +20,11 @@
 import com.galtator.R
 import com.galtator.utils.ex.ExUtils
 
-class RemainingAdapter(layoutResId: Int = R.layout.P4, data: MutableList<RenewGoodTimeWrap>? = null) :
+/**
+ * @param layoutResId 卡片布局，必须包含 ConstraintLayout j2 以及 TextView fJ、eF、Sv、lv
+ * @param data 初始数据
+ */
+class RemainingAdapter(private val layoutResId: Int = R.layout.P4, data: MutableList<RenewGoodTimeWrap>? = null) :
     BaseQuickAdapter<RenewGoodTimeWrap, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -29,11 +37,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RenewGoodTimeWrap) {
-        val llCard: ConstraintLayout = holder.getView(R.id.j2)
-        val tvTitle: TextView = holder.getView(R.id.fJ)
-        val tvPrice: TextView = holder.getView(R.id.eF)
-        val tvPriceAvg: TextView = holder.getView(R.id.Sv)
-        val tvRecommend: TextView = holder.getView(R.id.lv)
+        val llCard: ConstraintLayout = requireCardView(holder, R.id.j2)
+        val tvTitle: TextView = requireCardView(holder, R.id.fJ)
+        val tvPrice: TextView = requireCardView(holder, R.id.eF)
+        val tvPriceAvg: TextView = requireCardView(holder, R.id.Sv)
+        val tvRecommend: TextView = requireCardView(holder, R.id.lv)
         tvTitle.text = item.name
         tvPrice.text = item.price
         tvPriceAvg.text = item.avgPrice
@@ -41,6 +49,36 @@
         updateItemStyle(holder, llCard, tvTitle, tvPrice, tvPriceAvg)
     }
 
+
+    /**
+     * 查找卡片中的子视图，找不到或类型不符时说明是哪个布局的哪个视图。
+     *
+     * @param holder BaseViewHolder
+     * @param viewId Int
+     * @throws IllegalStateException 布局中缺少该视图，或视图类型不是 T
+     */
+    private inline fun <reified T : View> requireCardView(holder: BaseViewHolder, viewId: Int): T {
+        val view = holder.getViewOrNull<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val layoutName = resourceName(holder, layoutResId)
+        val viewName = resourceName(holder, viewId)
+        val found = if (view == null) "no view" else view.javaClass.name
+        error("Card layout $layoutName has $found with id $viewName, expected ${T::class.java.name}")
+    }
+
+    /**
+     * 获取资源名称，仅用于异常信息。
+     */
+    private fun resourceName(holder: BaseViewHolder, resId: Int): String {
+        return try {
+            holder.itemView.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the layout problem being reported.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
 
     /**
      * 更新子项的样式。
